The shared test helpers let a test read what a screen shows, but not act on it. A test cannot tap a button or pick a row of a list as a user would. Each test would have to call view methods directly, redo the header-row arithmetic of the lists, and pump the main looper itself. A tap on a hidden or disabled view would also pass silently. Tests also need to wait for a row that shows a given text. When that wait times out, the failure should say what the list showed, not just "timed out waiting".

The helpers today cover reading. text(View, int) and text(Activity, int) give the string of a TextView. row(ListView, int) builds the view the adapter makes for a position, adding getHeaderViewsCount so that position 0 means the first real row. rows(ListView) counts the rows without headers and footers. await(BooleanSupplier) runs the main looper until a condition holds and fails after ten seconds. Nothing helps a test act on a screen. The screens under test are play, home, friends, profile and the seeker, and they are driven by taps, so every interaction test has to work that out again.

Doing it by hand goes wrong in three ways. performClick on a view found by id runs its listener even when the view is GONE or disabled, which no user could tap. A test can then pass while the real screen is broken. Tapping a list row means calling performItemClick with the adapter position, which includes the headers, while row() and rows() count without them. Mixing the two numberings is an easy way to tap the wrong row. Finally, a tap usually posts work to the main looper, and the test has to remember to idle it before it asserts.

I want tapping to live here next to reading, with the same conventions. Ids are looked up under a root or under an activity's decor view. List positions leave the header rows aside, as row() already does. After a tap the main looper runs, so whatever the tap posted has arrived when the helper returns.

For views there are two forms, click(View root, int id) and click(Activity, int id), mirroring the two text helpers. The activity form looks in getWindow().getDecorView() like text(Activity, int) does. The view form also works on a row built by row(), for a button inside a row. Before performClick the helper checks that the view exists and that a user could reach it. Every view from it up to the root must be VISIBLE, and the view itself must be enabled. I walk the parents myself instead of using isShown. isShown answers false for a view whose chain is not attached to a window, and rows built by row() are never attached. The walk stops at the given root, or where the parent is no longer a View, so a decor view's window parent ends it.

The failure messages should name the view. I turn the id into its resource entry name through the application's resources. An id that is not a resource throws a NotFoundException, which is a RuntimeException, so I fall back to the number.

For lists I add texts(ListView, int id). It gives the text of the TextView id in each row, in order, built through row() for positions 0 up to rows(list). position(ListView, int, String) finds the first row showing a text, and it fails with the full list of texts when none does. That list of texts is the diagnostic a reader wants when a list holds something unexpected. clickRow(ListView, int position) first checks that the position is inside rows(list). It then converts to the adapter position, builds the row view and calls performItemClick with the adapter's item id for that position, then idles the looper. clickRow(ListView, int id, String text) taps the row that shows the text, which is how a user picks a friend or an opponent.

Take a list with one header and rows Bob and Carol. clickRow(list, 0) calls performItemClick with adapter position 1 and getItemId(1). That is the Bob row, the same view row(list, 0) builds. Without the helper, a test passing 0 to performItemClick directly would tap the header. clickRow(list, 2) fails with "no row 2 in a list of 2" instead of handing the adapter a position past its end.

The lists fill from background tasks. A test like the seeker's already waits for a string such as "Bob" to appear, and the friends test waits on rows(list) == 2. So awaitRow(ListView, int id, String text) waits until some row's TextView shows the text and returns its position. The generic await can only fail with "timed out waiting", which says nothing about what the list showed instead. I split await into a public form with today's behaviour and a private form that takes a Supplier of the failure message. The supplier is evaluated only on timeout, so it describes the state at that moment.

The public await(BooleanSupplier) passes a supplier that yields exactly "timed out waiting". Its loop, its ten seconds and its twenty-millisecond sleep stay as they are, so the tests already calling it see nothing different. Take awaitRow(list, R.id.x, "Bob") on a list that still shows only Carol after ten seconds. Today's equivalent await would fail with "timed out waiting". The new form fails with "timed out waiting for a row showing "Bob" among [Carol]".

I considered making click and clickRow wait for the looper through await with a trivially true condition. A single idle is what tapping needs. The posts a click makes are on the main looper, and await's sleep adds nothing there. Work that goes to a background task is still the test's to await, as today. So the helpers call shadowOf(Looper.getMainLooper()).idle() once, the same call await already makes.

There are edge cases. texts() casts whatever findViewById returns to TextView. A row layout without that id fails there with a null pointer, like text() already does for a missing id. An empty list gives an empty list of texts, so position() fails with "among []". A list with footers is fine, because rows() already subtracts them and the loop never reaches them. Duplicate texts resolve to the first row, and the doc comment says so. clickRow uses a freshly built row view rather than the list's child. The item click listeners in the app probably read the position or the adapter item rather than the clicked view, but that still has to be checked screen by screen when the first tests use it.

Nothing existing changes. server(), reset(), signInAsAlice, startPlay, next, nextIntent, awaitNext, text, row, rows and string keep their signatures and results. The new code needs java.util.ArrayList, java.util.List and java.util.function.Supplier imported. The class comment, which lists what the tests share, gains tapping views and list rows.

A test for the helpers themselves should pin several things down. Tapping a GONE button fails and does not run its listener. Tapping inside a row built by row() works even though the row is unattached. clickRow on a list with a header reports the first real row to the item click listener. A timed-out awaitRow names the wanted text and lists what was shown. The existing await tests' failure text stays "timed out waiting".

@@ -18,12 +18,18 @@
 import java.net.BindException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the stand-in server, Alice, waiting for background work, screens and views. */
+/**
+ * What the tests share: the stand-in server, Alice, waiting for background work, screens and views,
+ * and tapping views and list rows as a user would.
+ */
 public class TestSupport {
 
 	private static GameServer server;
@@ -111,6 +117,27 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Taps a view under root as a user would, and runs the main looper so what the tap posts
+	 * arrives; fails if the view is missing, hidden (or under a hidden parent) or disabled.
+	 */
+	public static void click(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " to tap");
+		}
+		if (!tappable(view, root)) {
+			throw new AssertionError("view " + name(id) + " is hidden or disabled");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a view of the activity as a user would; see click(View, int). */
+	public static void click(Activity activity, int id) {
+		click(activity.getWindow().getDecorView(), id);
+	}
+
 	/** The row the list shows for position (header rows aside), built by its adapter. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
@@ -121,9 +148,74 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The text of the TextView id in each row of a list, in order, header and footer rows aside. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rows(list); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose TextView id shows text; fails if no row does. */
+	public static int position(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+		}
+		return position;
+	}
+
+	/**
+	 * Taps the row the list shows for position (header rows aside) as a user would, and runs the
+	 * main looper so what the tap posts arrives.
+	 */
+	public static void clickRow(ListView list, int position) {
+		if (position < 0 || position >= rows(list)) {
+			throw new AssertionError("no row " + position + " in a list of " + rows(list));
+		}
+		int at = position + list.getHeaderViewsCount();
+		list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row whose TextView id shows text. */
+	public static void clickRow(ListView list, int id, String text) {
+		clickRow(list, position(list, id, text));
+	}
+
+	/** Waits until a row's TextView id shows text, as background work fills the list; its position. */
+	public static int awaitRow(ListView list, int id, String text) {
+		await(() -> texts(list, id).contains(text),
+				() -> "timed out waiting for a row showing \"" + text + "\" among " + texts(list, id));
+		return position(list, id, text);
+	}
+
 	/** A string resource of the app. */
 	public static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The resource name of a view id, or its number if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Whether a user could tap view: it and its parents up to root are visible, and it is enabled. */
+	private static boolean tappable(View view, View root) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == root || !(v.getParent() instanceof View)) {
+				return view.isEnabled();
+			}
+		}
 	}
 
 	private static void sleep(long millis) {
@@ -139,6 +231,11 @@
 	 * fails after ten seconds.
 	 */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/** await, failing with the message failure gives at that time, which may tell what was seen. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +243,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			sleep(20);
 		}
